The document categories come back from the server with their creation and update times as plain strings, and the bean cannot read them. Anything that wants the most recently changed categories first, or wants to know whether a category was edited after it was created, has to parse those strings itself. Comparing them as text gives wrong answers for dates like "2019-9-30" and "2019-10-01". I want a category to report its creation time, update time and latest change as real dates. It should also offer a ready ordering, newest change first. Unreadable times must never break a sort.

Today the category bean is a plain holder. It has seven private fields with trivial getters and setters and a toString that prints them. Two of those fields, createTime and updateTime, are Strings. The comment above updateTime already admits that, because they are unparsed, the class keeps no ordering between them. The documents screen keeps a List<FileLibTypeBean> of these categories, and the DTO delivers the same kind of list from the network. So there is a list of categories in hand with no sound way to order it by time.

Without help from the bean, a caller has two options, and both are poor. It could compare the strings with compareTo. That only works if the server always zero-pads months and days. With "2019-9-30 12:00:00" against "2019-10-01 08:00:00", the characters '9' and '1' decide the result, so September sorts as later than October. Or every caller writes its own SimpleDateFormat code, with its own idea of the pattern and of what to do with null or blank values. That logic belongs with the data it interprets, which is this bean's own job.

I keep the String fields and their getters and setters exactly as they are. The bean is Serializable and is probably filled by a JSON mapper from the server response. Changing the field types or the names of the get/set pairs could change what gets read or written. The new behaviour therefore reads the strings on demand and stores nothing.

I also avoid the get and is prefixes for the new instance methods. JSON libraries that discover properties through getters would treat a getCreateDate or an isModified as an extra property and start emitting it. The new methods are named parseCreateTime, parseUpdateTime, latestChangeTime and wasUpdatedAfterCreation. The ordering is a static final Comparator, which neither Java serialization nor field-based JSON mapping touches.

Parsing goes through one private static helper. It returns null for a null or blank string. Otherwise it trims the value and tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The server probably sends the first form, but I cannot be sure, so the shorter forms are accepted too. Each attempt uses a fresh, non-lenient SimpleDateFormat, because instances are not thread-safe and a shared one would be a trap.

I parse with a ParsePosition and accept a result only if the whole trimmed string was consumed. Otherwise "yyyy-MM-dd" would happily take "2019-03-01 09:30:00" and drop the time part. Since the fuller patterns are tried first, that would not happen for a well-formed value. But a value with trailing garbage such as "2019-03-01 09:30:00x" would still be read as a date. Requiring full consumption makes such values come out as null. Locale.US keeps digit parsing independent of the device locale.

latestChangeTime returns the later of the two parsed dates. If only one of them parses, it returns that one; if neither parses, it returns null. wasUpdatedAfterCreation is true only when both parse and the update time is strictly after the creation time. Equal times, the common case for a category that was never edited, therefore count as not updated.

The comparator puts the newest latest change first. Categories whose times cannot be read at all go to the end, and two such categories compare as equal. That keeps the ordering total and consistent, so Collections.sort never sees a contradiction. A stable sort also leaves unreadable entries in the order the server sent them.

Time zones do not matter for ordering. Every value is parsed in the same default zone, so the relative order is the same as if the server's zone were known.

Here is an example. With createTime "2019-03-01 09:30:00" and updateTime "2019-03-05 18:00:00", today the bean offers only the two strings. With the new code, latestChangeTime is 5 March 18:00 and wasUpdatedAfterCreation is true. Now take a second category with createTime "2019-9-30 12:00:00" and updateTime null. Non-lenient "MM" still accepts the single digit, so its latest change is 30 September 12:00 and wasUpdatedAfterCreation is false, and it sorts ahead of the first one. A value like "2019-03-01T09:30:00" matches none of the patterns fully, so it parses as null. A category whose times both look like that lands at the end.

Other parts of the file need attention too. The comment above updateTime says the class keeps no ordering between the two times, and that becomes false, so I rewrite it to say the strings stay as received and are read as dates on demand. The file header describes what the class offers, so it gains a sentence about reading the times and ordering categories. Its statement that each getter and setter only reads or assigns stays true. The new imports are ParsePosition, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. toString stays untouched because nothing new is stored.

A test should pin down several things. Null, empty and whitespace-only times give null. Each of the three patterns parses, and a value with trailing characters does not. Equal create and update times report no update. latestChangeTime falls back to whichever time parses. Sorting a list that mixes the "2019-9-30" and "2019-10-01" style puts October first and unreadable entries last.

@@ -2,11 +2,17 @@
  * Describes one document category: its id and name, a remark, creation and update times, and the
  * community and company it belongs to. FileLibBean carries fields with the same names, fileTypeId
  * and fileTypeName. Each of the seven private fields has a getter and a setter that only read or
- * assign it, and toString prints all seven.
+ * assign it, and toString prints all seven. The two time strings can also be read as dates, which
+ * gives the latest change of a category and an ordering of categories by it.
  */
 package com.dalsazo.pmanagement.entity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Title: FileLibTypeBean<br>
@@ -26,12 +32,37 @@
     private String remark;      //备注,
     private String createTime;  //创建时间,
     /**
-     * createTime and updateTime are unparsed strings, so this class keeps no ordering between
-     * them.
+     * createTime and updateTime are kept as the strings received; they are read as dates on
+     * demand, and a value that matches none of TIME_PATTERNS counts as unknown.
      */
     private String updateTime;  //更新时间,
     private int communityNumber;//小区编号,
     private int companyNumber;  //企业编号
+
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders categories by their latest change, newest first; categories whose times cannot be
+     * read come last.
+     */
+    public static final Comparator<FileLibTypeBean> LATEST_CHANGE_FIRST = new Comparator<FileLibTypeBean>() {
+        @Override
+        public int compare(FileLibTypeBean a, FileLibTypeBean b) {
+            Date left = a.latestChangeTime();
+            Date right = b.latestChangeTime();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
 
     public int getCommunityNumber() {
         return communityNumber;
@@ -43,6 +74,13 @@
 
     public String getCreateTime() {
         return createTime;
+    }
+
+    /**
+     * createTime as a date, or null when it is missing or cannot be read.
+     */
+    public Date parseCreateTime() {
+        return parseTime(createTime);
     }
 
     public int getFileTypeId() {
@@ -59,6 +97,13 @@
 
     public String getUpdateTime() {
         return updateTime;
+    }
+
+    /**
+     * updateTime as a date, or null when it is missing or cannot be read.
+     */
+    public Date parseUpdateTime() {
+        return parseTime(updateTime);
     }
 
     public void setCommunityNumber(int communityNumber) {
@@ -89,6 +134,52 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The later of the creation and update time; whichever one can be read if only one can, or
+     * null if neither can.
+     */
+    public Date latestChangeTime() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        if (updated == null) {
+            return created;
+        }
+        if (created == null || updated.after(created)) {
+            return updated;
+        }
+        return created;
+    }
+
+    /**
+     * True only when both times can be read and the update time is strictly after the creation
+     * time.
+     */
+    public boolean wasUpdatedAfterCreation() {
+        Date created = parseCreateTime();
+        Date updated = parseUpdateTime();
+        return created != null && updated != null && updated.after(created);
+    }
+
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "FileLibTypeBean{" +
